The room management list always shows every room of every floor. In a home with several floors and many rooms, the user has to scroll past all of them to reach the floor they want. Let a tap on a floor's name fold its rooms away, and a second tap bring them back. Floors start open. A folded floor shows its room count in brackets after the name and hides the divider too. It stays folded when rows are recycled or the data is reloaded. Tapping add-room on a folded floor opens it. Floors without rooms don't react to the name tap.

Today convert writes item.floor into itemFloorName, gives the nested RoomAdapter a copy of item.rooms and attaches it to itemRoomRecyclerView. Nothing in that path lets the user shorten a row. The only visibility decision about rooms concerns addRoomDivider, which is GONE when item.rooms is empty and VISIBLE otherwise. A floor with twelve rooms therefore always puts all twelve into its nested list, and the floors below it move down accordingly. What is missing is a per-floor open or folded state and a way to change it.

The state has to live outside the row views, because rows are recycled and a view that belonged to one floor is later bound to another. I keep a set of folded floor ids in the adapter. The floor id is the right key because the add-room handlers already use item.floorId to tell the listener which floor is meant. A position would point at the wrong floor as soon as a floor is inserted or removed. A flag on RoomManageItem would probably be lost whenever the fragment builds fresh items after a reload. An empty set means that every floor starts open, which is what the user sees today.

The floor name is the natural tap target. In these lines it only receives text, while the add-room views and the edit view already have handlers of their own. I use singleClick on it as the other handlers do, so it probably gets the same protection against rapid repeated taps. One thing still has to be checked: once the name has a click handler, it consumes taps that would otherwise reach the row itself. That matters only if some code listens for taps on whole floor rows. RoomManageFragment creates this adapter and passes it a ClickItemViewListener object, and that interface keeps its methods, so the fragment compiles and gets its callbacks as before.

Everything that depends on the folded state goes into one helper, showRooms, which sets the name text, the visibility of itemRoomRecyclerView and the visibility of addRoomDivider. Both convert and the tap handlers call it. Each of the three properties is written for both states, so a row recycled from a folded floor cannot pass its hidden list or its count on to an open one. After a tap I call the helper directly on the bound views instead of asking for a rebind with notifyItemChanged. A rebind would build another RoomAdapter just to change two visibilities and a text, and it would need the row's current position. The nested adapter stays attached while its list is hidden, so unfolding only has to make the list visible again.

A folded floor must not look like a floor without rooms, since in both cases no rooms and no divider are on show. That is why the name carries the count while the floor is folded. Take a floor named "Ground" with three rooms. Under the present lines its text is "Ground", its list holds three rooms and the divider is VISIBLE, and a tap on the name has no handler here. Under the new lines the first bind gives the same result. A tap on the name then puts its id into the set, the text becomes "Ground (3)", and both the list and the divider are GONE. The next tap removes the id and restores all three.

Now take a floor named "Attic" with no rooms. Today its text is "Attic" and the divider is GONE. With the new lines that stays so, and a tap on the name returns early without storing anything. Storing the id would be harmful, because a room that arrived later would be hidden although the user had never seen anything fold. The helper also treats an empty floor as open even if its id is still in the set, which happens when a folded floor loses its last room. No "(0)" can therefore appear.

Adding a room needs its own rule. If a user taps add-room on a folded floor, the new room would end up in a hidden list, and only the count would hint at it. So both add-room handlers first open the floor and then report item.floorId to the listener as they do now. For a floor that is already open, the set does not contain the id, so no view is touched. The floor also opens if the user abandons the add-room step, which seems a small price for never hiding a room that was just created.

The set lives as long as the adapter does. If the fragment creates a new adapter, all floors are open again, and I think that is acceptable for a display preference. The id of a deleted floor can stay in the set, but it is only a short string and matches no row unless the same id comes back. Saving the state permanently would need cooperation from the fragment, and I leave that out.

A test should bind a floor with three rooms, tap the name twice, and check the text, the list and the divider after each tap. It should also rebind a folded row to a different, open floor and expect the plain name with a visible list, then supply new items with the same floor id and expect the floor to remain folded. Two further cases matter: a name tap on an empty floor changes nothing, and either add-room button on a folded floor opens it and still calls onClickAddRoom exactly once with that floor's id.

@@ -3,6 +3,8 @@
  * room taps to one listener set from outside. Each call to convert builds a new RoomAdapter and
  * fills it with a copy of that floor's rooms, so the nested list always matches the current item.
  * The handlers read the listener when a tap happens, not when the row is bound.
+ * A tap on a floor's name folds its rooms away or brings them back. The adapter handles that tap
+ * itself and remembers which floors are folded.
  */
 package com.garnerix.ng.app.adapter
 
@@ -24,6 +26,12 @@
      */
     private var clickItemViewListener: ClickItemViewListener? = null
 
+    /**
+     * Ids of the floors whose rooms are folded away. Keyed by id and not by position, so a floor
+     * keeps its state when its row is recycled or the floors are reloaded.
+     */
+    private val foldedFloorIds = mutableSetOf<String>()
+
     fun setClickItemViewListener(listener: ClickItemViewListener) {
         clickItemViewListener = listener
     }
@@ -33,10 +41,12 @@
             // Both add-room buttons report the same floor id, so the listener cannot tell which
             // one was tapped.
             itemAddRoom.singleClick {
+                unfoldRooms(item)
                 clickItemViewListener?.onClickAddRoom(item.floorId)
             }
 
             itemAddRoomSecond.singleClick {
+                unfoldRooms(item)
                 clickItemViewListener?.onClickAddRoom(item.floorId)
             }
 
@@ -47,7 +57,9 @@
                 clickItemViewListener?.onClickEditFloor(itemFloorEdit, item)
             }
 
-            itemFloorName.text = item.floor
+            itemFloorName.singleClick {
+                toggleRooms(item)
+            }
 
             itemRoomRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -62,17 +74,47 @@
             })
             adapter.setNewInstance(item.rooms.toMutableList())
 
-            // With no rooms, the divider under the add-room area is hidden.
-            if (item.rooms.isEmpty()) {
-                addRoomDivider.visibility = View.GONE
-            } else {
-                addRoomDivider.visibility = View.VISIBLE
-            }
+            showRooms(item)
 
             itemRoomRecyclerView.adapter = adapter
 
             // The spacer shows only on the item whose last flag is true.
             blankView.visibility = if (item.last) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes every view property that depends on the folded state, for both states, so a reused
+     * row keeps nothing from the previous floor.
+     */
+    private fun ItemFloorBinding.showRooms(item: RoomManageItem) {
+        val folded = item.rooms.isNotEmpty() && item.floorId in foldedFloorIds
+
+        // The count keeps a folded floor from looking like one without rooms.
+        itemFloorName.text = if (folded) "${item.floor} (${item.rooms.size})" else item.floor
+        itemRoomRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // With no rooms on show, the divider under the add-room area is hidden.
+        addRoomDivider.visibility =
+            if (folded || item.rooms.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun ItemFloorBinding.toggleRooms(item: RoomManageItem) {
+        // An empty floor has nothing to fold, and storing its id would hide rooms that arrive later.
+        if (item.rooms.isEmpty()) return
+
+        if (!foldedFloorIds.remove(item.floorId)) {
+            foldedFloorIds.add(item.floorId)
+        }
+        showRooms(item)
+    }
+
+    /**
+     * Opens the floor before a room is added to it, so the new room is not hidden.
+     */
+    private fun ItemFloorBinding.unfoldRooms(item: RoomManageItem) {
+        if (foldedFloorIds.remove(item.floorId)) {
+            showRooms(item)
         }
     }
 
